The canvas terms screen always tags upload logging with whichever artist the current-artist manager reports when the view is created, falling back to "unknown_artist". A screen that is opened on behalf of a specific artist has no way to say so, so its upload logs can end up attributed to the wrong artist or to none. The screen should accept an optional "artist_id" argument next to "is_released" and record that id when it is given, keeping today's behaviour when it is absent or empty. The argument keys should be available to callers without retyping string literals.

Today the fragment takes exactly one input from its arguments bundle. In onCreate it reads the boolean under "is_released" when a bundle exists and leaves the field false otherwise. Everything else it is given comes from injected fields, apart from started, which the song preview event handler assigns directly. In onCreateView, after the loop controller is connected, it asks currentArtistManager for the current artist, takes that artist's id, falls back to the literal "unknown_artist" when either the artist or its id is null, and stores the result on the upload logger as a fresh StringHolder in artistSource.

The weakness is that the artist used for logging is whatever the manager considers current at the moment the view is built. The code that opens this screen usually knows exactly which artist the canvas belongs to, but it has no channel to pass that along. A caller that opens the terms on behalf of one artist while the manager still points at another gets logs attributed to the wrong artist. If the manager has no current artist yet, the logs fall back to "unknown_artist" even though the caller knew the id.

The fragment already uses the arguments bundle for exactly this kind of per-instance input, so the natural extension is a second optional key. I want an "artist_id" string that onCreate copies into a nullable field. onCreateView prefers that field and consults the manager only when it is null. I also want to expose both key names as public constants so callers stop hard-coding "is_released" and the new key. onCreate itself will use the constants, which keeps the literal in one spot.

The code suggests two alternatives. One is to have callers assign a public field directly, the way the event handler assigns started today. That value would not survive the fragment being recreated from saved state, while arguments are restored with it. The other is to push the override into the logger from outside. But the fragment overwrites artistSource on every onCreateView, so anything set from outside would be replaced. The override has to live in the fragment and be applied at that same point.

For edge cases, Bundle.getString returns null for a missing key, so a bundle without "artist_id" leaves the override null and the old path runs unchanged. I also treat an empty string as absent. A blank artist id is never more useful than the manager's answer, and recording "" would be worse than "unknown_artist". A fragment with no arguments bundle at all skips the whole block, as it does now. The fragment created in the song preview flow is built without arguments as far as I know, so it keeps its current behaviour.

I am keeping the null check on currentArtistManager exactly where it is, before the override is consulted. A fragment whose manager was not injected still throws the same uninitialized error for "currentArtistManager", with or without an override. Only the getCurrentArtist call and the fallback that follows it move inside the branch that runs when there is no override. The assignment inside the condition, artistId = artist.id, still runs only when artist is non-null. The "unknown_artist" fallback stays the same, and the logger check and the StringHolder assignment after it stay untouched.

Concretely, take arguments holding is_released true and artist_id "abc", with the manager reporting an artist whose id is "xyz". Today the logger's artistSource holds "xyz". Afterwards it holds "abc", and the manager is not asked at all. With is_released true and no artist_id, and a manager that returns null, the logger gets "unknown_artist" both before and after. With artist_id set to "", the override stays null and the manager's "xyz" is recorded, as today.

Comments have to follow. The header comment says onCreate reads only the is_released argument and that onCreateView records the current artist id. The doc on currentArtistManager says onCreateView asks it for the current artist, which will now happen only conditionally. Both would become false, so I rewrite them. I also document the new field and the two key constants. The initial model still takes only isReleased from the arguments, and the loop wiring does not change.

The key "is_released" keeps its exact value, so any bundle that callers build today is read the same way. No field that other code assigns is renamed or retyped. Injection still sets injector, canvasUploadLogger and currentArtistManager, and started is still read by onResume as before. The new field is public like its neighbours, which fits the file's style, though callers are meant to go through the argument.

A test should pin down four things. First, an "artist_id" argument ends up in the logger's artistSource without getCurrentArtist being called. Second, a missing or empty "artist_id" falls back to the manager's artist id and then to "unknown_artist". Third, a null currentArtistManager still throws through throwUninitialized even when an override is present. Fourth, "is_released" read through the new constant still seeds the model as before.

@@ -1,12 +1,13 @@
 /*
  * Fragment that shows a terms screen for posting a canvas and drives it with a Mobius loop.
- * onCreate runs injection and reads the is_released argument. onCreateView inflates the layout,
- * checks that each required child view exists and puts them into a binding. It then builds an
- * effect handler that routes each effect class to its consumer on the main thread, creates the
- * loop controller, connects it to the views and records the current artist id on the upload
- * logger. onPause stops the loop if it is running. onResume either starts the loop or pops the
- * back stack when started is null. onDestroy disconnects the loop. All three callbacks need the
- * controller that onCreateView creates.
+ * onCreate runs injection and reads the is_released argument and the optional artist_id
+ * argument. onCreateView inflates the layout, checks that each required child view exists and
+ * puts them into a binding. It then builds an effect handler that routes each effect class to
+ * its consumer on the main thread, creates the loop controller, connects it to the views and
+ * records an artist id on the upload logger: the artist_id argument when one was given,
+ * otherwise the current artist's id. onPause stops the loop if it is running. onResume either
+ * starts the loop or pops the back stack when started is null. onDestroy disconnects the loop.
+ * All three callbacks need the controller that onCreateView creates.
  */
 package app.core;
 
@@ -50,8 +51,8 @@
      */
     public CanvasUploadLogger canvasUploadLogger;
     /**
-     * onCreateView asks this manager for the current artist and throws if the manager is still
-     * null.
+     * onCreateView throws if the manager is still null, and asks it for the current artist when
+     * no artist_id argument was given.
      */
     public CurrentArtistManager currentArtistManager;
     /**
@@ -60,10 +61,24 @@
      */
     public MobiusLoop.Controller controller;
     /**
+     * Argument key for the release flag that seeds the loop's initial model.
+     */
+    public static final String ARG_IS_RELEASED = "is_released";
+    /**
+     * Argument key for an artist id that the upload logger records instead of the current
+     * artist's id.
+     */
+    public static final String ARG_ARTIST_ID = "artist_id";
+    /**
      * Copied from the is_released argument. It stays false when there is no arguments bundle or
      * the key is absent, and it seeds the loop's initial model.
      */
     public boolean isReleased;
+    /**
+     * Copied from the artist_id argument when it holds a non-empty string. When set, onCreateView
+     * records this id on the upload logger and does not ask the manager for the current artist.
+     */
+    public String artistIdOverride;
     /**
      * Decides what onResume does: when null, the fragment pops the back stack instead of starting
      * the loop.
@@ -80,7 +95,13 @@
         // getArguments returns null for a fragment created without arguments, and
         // Bundle.getBoolean returns false for a missing key.
         if (args != null) {
-            isReleased = args.getBoolean("is_released");
+            isReleased = args.getBoolean(ARG_IS_RELEASED);
+            // getString returns null for a missing key. An empty id is treated like a missing one
+            // so the fragment falls back to the current artist.
+            String artistId = args.getString(ARG_ARTIST_ID);
+            if (artistId != null && !artistId.isEmpty()) {
+                artistIdOverride = artistId;
+            }
         }
     }
 
@@ -216,14 +237,18 @@
                                                                                         ComposeHelpers6.throwUninitialized("currentArtistManager");
                                                                                         throw null;
                                                                                     }
-                                                                                    ArtistInfo artist = artistManager.getCurrentArtist();
-                                                                                    String artistId;
-                                                                                    // Falls back to the literal unknown_artist when
-                                                                                    // there is no current artist or its id is null. The
-                                                                                    // assignment inside the condition runs only when
-                                                                                    // artist is non-null.
-                                                                                    if (artist == null || (artistId = artist.id) == null) {
-                                                                                        artistId = "unknown_artist";
+                                                                                    // An artist id passed in the arguments wins; the
+                                                                                    // manager is asked only when there is none.
+                                                                                    String artistId = this.artistIdOverride;
+                                                                                    if (artistId == null) {
+                                                                                        ArtistInfo artist = artistManager.getCurrentArtist();
+                                                                                        // Falls back to the literal unknown_artist when
+                                                                                        // there is no current artist or its id is null.
+                                                                                        // The assignment inside the condition runs only
+                                                                                        // when artist is non-null.
+                                                                                        if (artist == null || (artistId = artist.id) == null) {
+                                                                                            artistId = "unknown_artist";
+                                                                                        }
                                                                                     }
                                                                                     CanvasUploadLogger logger = this.canvasUploadLogger;
                                                                                     if (logger == null) {
